The partner lists can only open a partner's site: tapping an entry records an analytics action and launches the URL in whatever app handles it. There is no way to pass a partner on to someone else without opening the site, copying the address and switching apps. Long-pressing a partner should offer its name and link to the system share sheet. Partners with no link should simply ignore the long press. Tapping must keep working exactly as it does now, including the analytics it records.

Each of the three list fragments wires a single listener in onCreateView. The item click listener takes the Partner at that position from listItems, sends an analytics action with the partner's title, and starts an ACTION_VIEW intent on the parsed URL with FLAG_ACTIVITY_NEW_TASK. Nothing responds to a long press. Opening is therefore the only thing a user can do with an entry, and nothing in the lists lets them share one.

The fix belongs in PartnerListFragment. The three subclasses only return a type id, so one long-click listener there covers gold, silver and sponsor alike. I also want the existing tap logic to become a small private method next to the new share method. The lambda in onCreateView then reduces to a position lookup for each gesture. Both gestures read the row the same way, through listItems.get(position), so they cannot drift apart. The body of the tap path moves unchanged: the same analytics call, the same intent, the same flag, the same startActivity. Tapping gold entry "0" behaves exactly as before.

For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That way the user always gets the system sheet rather than whichever app last claimed text. It also means a device with at least the chooser never throws on a missing handler. The subject extra carries the partner's title. The text extra carries the title, a newline and the URL, so a plain message still tells the recipient what the link is. I considered sending only the URL. Messaging apps ignore the subject, though, so the title would be lost there.

The one edge case worth handling is a partner without a usable link. If getUrl() is empty or null, I return false from the long-click listener and start nothing. Returning false leaves the long press unconsumed, which is what the platform expects when a listener has nothing to do. This is a share feature, not a guard on the tap path. The tap path keeps its current behaviour for such entries, because changing that is outside this task. A null title is also possible. In that case the text falls back to the bare URL, so no literal "null" ends up in the shared message, and createChooser accepts a null chooser title.

Two examples. Take a partner with title "Acme" and URL "https://acme.example". Today a long press does nothing. Afterwards it opens a chooser titled "Acme", with subject "Acme" and text "Acme", newline, "https://acme.example", and the listener returns true. Now take a partner whose url is "". Today a long press also does nothing. Afterwards the listener returns false and no intent is built. In both cases a short tap still sends the Show action and starts ACTION_VIEW as it does now.

I do not record an analytics event for sharing. The only category and action this file already uses are Show/Show, and those mean "opened". Reusing them would count shares as visits. A dedicated share event needs constants that probably do not exist yet in the Analytics class. That is a separate step.

Several comments become stale and need mending. The header comment describes only tapping, so it gains a sentence about the long press and the empty-URL case. The comment in onCreateView says the click handler reads rows from listItems, and now both handlers do. The comment in onViewCreated names "the click handler" in the singular. Nothing that callers rely on changes. The activity class, its fragments and getTypeId keep their names and signatures, and the home screen still launches PartnerActivity the same way. The only new dependency is TextUtils from the platform, which needs an import.

A test should pin down three things. First, a long press on a partner with a URL starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with the expected subject and text. Second, a long press on a partner with an empty URL returns false and starts no activity. Third, a tap still starts ACTION_VIEW with the partner's URI and FLAG_ACTIVITY_NEW_TASK. The activity test probably already builds PartnerActivity through Robolectric's setup(), so the fragments' list views should be reachable there for performing long clicks.

@@ -2,8 +2,10 @@
  * Shows partners split into three lists. Each list is a fragment that loads the full partner list
  * from the web service into the default Realm and keeps only entries whose type field matches its
  * own type id. Tapping an entry records an analytics action and opens the partner's URL in
- * whichever app handles a view intent. Up navigation starts the home screen with a slide animation
- * instead of finishing, while back press uses the base class's up handling.
+ * whichever app handles a view intent. Long-pressing an entry offers the partner's title and URL to
+ * a share chooser; entries without a URL leave the long press unconsumed. Up navigation starts the
+ * home screen with a slide animation instead of finishing, while back press uses the base class's
+ * up handling.
  */
 package com.norvevio.cfia.view.partners;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,29 +142,53 @@
         public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.partner_list_fragment, container, false);
 
-            // listView and listItems are base class fields; the click handler reads the row by
+            // listView and listItems are base class fields; both handlers read the row by
             // position from listItems, the same list given to the adapter in onViewCreated, so
             // positions line up.
             listView = view.findViewById(R.id.partner_list);
-            listView.setOnItemClickListener((parent, view1, position, id) -> {
-                Partner partner = listItems.get(position);
-                BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.Show, Analytics.Action.Show, partner.getTitle());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(partner.getUrl()));
-                // FLAG_ACTIVITY_NEW_TASK starts the handling app in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            });
+            listView.setOnItemClickListener((parent, view1, position, id) -> openPartner(listItems.get(position)));
+            listView.setOnItemLongClickListener((parent, view1, position, id) -> sharePartner(listItems.get(position)));
 
             return view;
+        }
+
+        /**
+         * Records the tap and opens the partner's URL in whichever app handles a view intent.
+         */
+        private void openPartner(final Partner partner) {
+            BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.Show, Analytics.Action.Show, partner.getTitle());
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(partner.getUrl()));
+            // FLAG_ACTIVITY_NEW_TASK starts the handling app in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+
+        /**
+         * Offers the partner's title and URL to a share chooser. Returns false, leaving the long
+         * press unconsumed, when the partner has no URL to share.
+         */
+        private boolean sharePartner(final Partner partner) {
+            String url = partner.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+
+            String title = partner.getTitle();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+            startActivity(Intent.createChooser(intent, title));
+            return true;
         }
 
         @Override
         public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // Binds partner_grid_item rows to listItems, the list the click handler indexes by
-            // position.
+            // Binds partner_grid_item rows to listItems, the list the tap and long-press handlers
+            // index by position.
             setArrayAdapter(new BindableArrayAdapter<>(this.context, R.layout.partner_grid_item, listItems));
 
             // fetchData runs only for ids "0", "2" or "3", which covers the three subclasses, so
